The deploy service lookup works out a file's extension from the last dot anywhere in the name it is given. When a caller passes a path, a dot in a directory name is taken for the extension. "meta.v2/readme" then counts as having the extension ".v2/readme", and getService throws instead of returning null as it does for "readme". A name ending in a dot, such as "readme.", fails the same way.

Only the file's own name should decide its extension, with either kind of path separator. A trailing dot should mean the name has no extension. Names that work today must resolve as they do now.

The factory tells deploy-service names apart by what getSuffix returns. A null suffix means the name has no extension: isExistService logs "%s fileName inValid" and returns false, and getService logs the same and returns null. A non-null suffix is looked up in serviceMap. When no entry matches, isExistService returns false, while getService throws a RuntimeException built from the "ServiceFactory_0" text, naming the suffix and the current app. Callers rely on that split. A plain "readme" gives null from getService, and an unknown extension such as "demo.KSC" throws.

The trouble is how getSuffix finds the extension. It takes fileName.lastIndexOf(".") over the whole string and returns everything from that dot to the end. That is only right when the string is a bare file name. Deploy files are usually identified by path, and a dot can easily sit in a directory name.

Take "meta.v2/readme". The last dot is at index 4, so getSuffix returns ".v2/readme". isExistService returns false, which is right, but it does not log the name as invalid. getService goes on to throw with ".v2/readme" as the supposed suffix, while the same file without the directory returns null. The name "readme." has a similar problem. Its last dot is the final character, so the suffix is ".", which has no entry, and getService throws about an extension that is really nothing at all.

The fix belongs in getSuffix, because both public methods get their view of the name from it. I want it to look only at the last path segment, meaning whatever follows the last '/' or '\'. Within that segment it should keep its present rule: take the last dot and keep the dot. One extra condition is needed: a dot that is the segment's final character does not make an extension, so the result is null.

I'm putting the segment step in a small private helper. It uses the larger of the two lastIndexOf results for '/' and '\', so the code reads as one idea per method and both separators are handled the same way on any platform. I considered java.io.File.getName and the nio Paths API, since they look like the obvious tool. Both only honour the platform's own separator, so a Windows-style "app\demo.ksc" would not be split on Linux. Paths.get can also throw on characters it thinks are illegal, which would add a new exception to a method that today only throws for unknown extensions. I also thought about lower-casing the suffix, since ".KSC" looks like an obvious gap. But the case-sensitive lookup is deliberate and already tested: "demo.KSC" must keep failing isExistService and keep throwing from getService. So I leave case alone and keep the scope to where the extension comes from.

With the new lines, "meta.v2/readme" gives the segment "readme", which has no dot. getSuffix returns null, isExistService logs and returns false, and getService logs and returns null, the same as for "readme". "readme." now gives null rather than ".". A name like "a.b/" has an empty last segment and also gives null, where today it gives ".b/" and throws. Names that work today are unchanged. "demo.ksc" and "a.b.ksc" have no separator, so the segment is the whole name, and "a.b.ksc" still has its last dot at index 3 and gives ".ksc". "app/demo.ksc" and "app\demo.ksc" both give ".ksc". A bare ".ksc" has its only dot at index 0, which is not the last character, so it still gives ".ksc". " " stays blank and gives null before the helper is reached.

Callers will notice two things. getService returns null instead of throwing for names whose only dots lie in directories or at the very end. isExistService now logs such names as invalid instead of quietly returning false. The exception text, the table, and the case-sensitive lookup stay as they are. Several comments describe "has no dot" or "a name with an extension" in terms that no longer match, so I am updating them: the class header, the isExistService javadoc, and the comment next to the throw in getService. I am also giving getService a javadoc that states when it returns null and when it throws, since that difference is what this change sharpens.

A test should cover the new cases alongside the existing ones. isExistService("meta.v2/readme") and isExistService("readme.") should be false, and getService should return null for both instead of throwing. isExistService("app/demo.ksc") and isExistService("app\\demo.ksc") should be true. The current assertions must still hold unchanged: "a.b.ksc" exists, "readme" and " " do not, getService("readme") is null, and "demo.KSC" throws.

One limitation is worth noting. A separator is any '/' or '\' anywhere in the string, so an odd file name that truly contains a backslash on a Unix system loses everything before it. For deploy artefacts named like these, that tradeoff is clearly better than taking directory dots for extensions.

@@ -2,7 +2,9 @@
  * Maps a file's extension to the class name of the metadata deploy service that handles it, using
  * a fixed table filled once when the class loads. isExistService only checks the table, while
  * getService instantiates the handler by class name. Calling the check first therefore avoids the
- * exception that getService throws for an unknown extension.
+ * exception that getService throws for an unknown extension. The extension is taken from the
+ * last segment of the name only, after any '/' or '\' separator, so a dot inside a directory
+ * name never counts, and a name that ends with a dot has no extension at all.
  */
 package kd.bos.service;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns false and logs when the name is blank or has no dot; otherwise it returns true only
-     * if the extension, dot included, has a table entry.
+     * Returns false and logs when the name is blank or when its last path segment has no
+     * extension, that is no dot or only a trailing one; otherwise it returns true only if the
+     * extension, dot included, has a table entry.
      */
     public static boolean isExistService(String fileName) {
         String suffix = getSuffix(fileName);
@@ -41,6 +44,11 @@
         }
     }
 
+    /**
+     * Creates the deploy service for the extension of the given name. A blank name, or one whose
+     * last path segment carries no extension, gives null; an extension without a table entry
+     * throws, so callers that only hold a path should call isExistService first.
+     */
     public static IMetadataDeployService getService(String fileName) {
         String suffix = getSuffix(fileName);
         if (suffix == null) {
@@ -50,8 +58,9 @@
             String className = serviceMap.get(suffix);
             if (className == null) {
                 String appName = Instance.getAppName();
-                // A name with an extension but no table entry throws, naming the suffix and the
-                // current app, whereas a name without an extension returns null.
+                // A name whose last segment has an extension but no table entry throws, naming
+                // the suffix and the current app, whereas a name without an extension, including
+                // one whose only dot sits in a directory or at the very end, returns null.
                 throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s未找到", "ServiceFactory_0", "bos-core-api"), suffix, appName));
             } else {
                 // A new instance is created by class name on every call; nothing is cached between
@@ -65,12 +74,24 @@
         if (StringUtils.isBlank(fileName)) {
             return null;
         } else {
-            // Uses the last dot and keeps it: "a.b.ksc" has its last dot at index 3, giving
-            // ".ksc", while "readme" gives null. The lookup is case-sensitive, so ".KSC" finds no
-            // entry.
-            int index = fileName.lastIndexOf(".");
-            return index != -1 ? fileName.substring(index) : null;
+            // Only the last path segment can carry the extension, so a dot in a directory name
+            // such as "meta.v2/readme" is not mistaken for one. The last dot of that segment is
+            // kept: "a.b.ksc" has its last dot at index 3, giving ".ksc", while "readme" gives
+            // null. A dot that ends the name, as in "readme.", gives null as well. The lookup is
+            // case-sensitive, so ".KSC" finds no entry.
+            String baseName = getBaseName(fileName);
+            int index = baseName.lastIndexOf('.');
+            return index != -1 && index < baseName.length() - 1 ? baseName.substring(index) : null;
         }
+    }
+
+    /**
+     * Strips everything up to and including the last '/' or '\' so that only the file's own name
+     * remains; a name without any separator is returned as it is.
+     */
+    private static String getBaseName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return separator != -1 ? fileName.substring(separator + 1) : fileName;
     }
 
     static {
